The dwell report is checked in only one way. One test scrolls from the first video to the second, then pulls a single stay value out of the Analytics log with a regex written into that test. Nothing checks that a stay is reported for every video left in turn, that the reports come in the order the videos were left, that scrolling back up reports the video being left, or that nothing is reported before the user leaves the first video. The suite should cover these, and reading report fields should be something any test can reuse.

Today the analytics checks in this test class come in two shapes. The `logged` helper answers whether some Analytics line equals a given text exactly. That works for fixed lines such as "ReportHelper portrait_back_click" or the viewed line with its link. The duration report carries a wall-clock value, so it cannot be matched exactly. The one test that looks at it, `leavingAVideoReportsHowLongItWasShown`, compiles the pattern "ReportHelper video_item_show_duration content=201 .*stay=(\d+) " inside its loop over the log lines. It keeps the last captured number and asserts that the number lies between 500 and one day.

The gap is coverage. That single test leaves one video, going downward, and looks at one content id. It says nothing about a second step. If the feed stopped timing the video it lands on, or reported the wrong id after the first move, this suite would not notice. Reports coming in the wrong order would also pass. So would scrolling upward, which goes through the same "leave a video" path in the other direction. Nothing checks the opposite case either: that no duration line appears while the first video is still on screen. A report sent too early would pass today.

Adding those cases with the present style would copy the regex loop into each new test, with a different id baked into the pattern each time. So the small feature here is a pair of helpers that read ReportHelper lines as fields, plus the cases that use them.

The first helper, `reports(event)`, walks the Analytics lines in log order. It keeps only lines that start with "ReportHelper " followed by the event name and a space, and splits the rest on spaces into key=value pairs. A part with no '=' is skipped, and so is a part whose '=' comes first. The trailing space the regex expects leaves no empty part behind, because String.split drops trailing empty strings. The format seems to be a run of space-separated key=value fields, since the existing pattern allows arbitrary text between content= and stay= and ends with a space. I document this in the helper's comment, including that a value containing a space would be cut at that space.

The second helper, `stays(contentId)`, builds on the first. It returns every stay reported for one content id under video_item_show_duration, in log order. It only counts reports whose stay is all digits, which keeps the same condition the regex's \d+ imposed. I considered returning only the last value, since that is what the existing test uses. A list is more useful, though: a test can check emptiness, take the last entry, or later count reports, all without another helper.

The existing dwell test switches to `stays(201)`. It keeps the "last one wins" rule by taking the final element, and falls back to -1 when the list is empty so the bound assertion still fails with "stay -1". The 500 and 86400000 bounds stay exactly as they are.

Matching is a little stricter than before at the start of the line. The old code used find(), so the text could sit anywhere in the message. Now the line must start with the ReportHelper prefix. The id match is still exact. Take "ReportHelper video_item_show_duration content=2010 x=1 stay=700 ". The old pattern needs "content=201 " with a space after it, so it does not match. The new code compares the field value "2010" with "201" and skips it too. Now take "ReportHelper video_item_show_duration content=201 from=feed stay=742 ". The old code captures 742. The new code builds a map holding content 201, from feed and stay 742, and `stays(201)` returns a one-element list holding 742. With both helpers in place, the Matcher and Pattern imports lose their only use, so they go. HashMap and Map come in for the field maps.

The first new test opens on 201 of 201, 202 and 203 and idles a second. It first asserts that `stays(201)` is empty, which covers the "nothing before leaving" case. It then follows the same rhythm as the existing dwell test twice: a real 500 ms sleep, a smooth scroll one position down, and three seconds of virtual time. Both 201 and 202 must then have a last reported stay of at least 500 ms. The 202 timing starts once the first scroll settles, and the second real sleep comes after that, so the bound holds for it as well. Virtual idling costs almost no real time, so the real sleeps are what the wall-clock stays measure.

For order, I collect the content field of every duration report. The first 201 must come before the first 202. The two earlier assertions guarantee both ids are present, so the indexOf comparison never sees -1. I deliberately do not assert that exactly one report exists per id. The existing test allows several matching lines, and I do not want the new cases to rest on a stricter promise about the feed than the suite already makes.

The second new test opens on index 1 of 201, 202 and 203, so 202 is the video on screen, as in the first test of the class. After a 500 ms sleep it smooth-scrolls to position 0. It then expects a stay of at least 500 for 202. It also expects no stay for 201, since 201 has been arrived at but not left. That last check guards against a feed that reports the destination instead of the origin when moving upward. I probably should not assert which data source is playing after the upward scroll. The suite never checks playback after a scroll, and the point here is the report.

Some edge cases need care. ShadowLog is reset between Robolectric tests, so `reports` sees only the current test's lines and the emptiness checks are meaningful. Scrolling to the last of three items may set off the next-page load that another test relies on. That load only appends items and should not add duration lines for 201 or 202, so the assertions are unaffected. All activities still go through `start`, so tearDown runs them down before the server stops, as before.

The class header says analytics are checked through ShadowLog lines under the Analytics tag. I extend that sentence to say lines are checked either whole or split into a report's fields. Otherwise the header would no longer describe how the dwell checks work.

Nothing outside this test class changes. `logged` keeps its exact-match meaning, and every existing assertion keeps its bounds. The only loosening one might suspect, moving from find() to a prefix match, narrows which lines count rather than widening it. The new tests both declare throws Exception because they sleep on the real clock, like the existing dwell test.

@@ -6,7 +6,7 @@
  * ShadowMediaPlayer, so the video URLs the tests open on are registered in setUp. Server answers
  * arrive on other threads, so tests either advance the main looper's virtual clock or poll with
  * await until the adapter or error view reaches the expected state. Analytics are checked through
- * ShadowLog lines under the Analytics tag.
+ * ShadowLog lines under the Analytics tag, either whole or split into a report's key=value fields.
  */
 package org.belrera.portraitv;
 
@@ -26,10 +26,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import localserver.LocalServer;
 
@@ -154,6 +154,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits every Analytics line of the form "ReportHelper <event> key=value key=value ..." into
+     * its fields, in log order; lines for other events are skipped, as are parts without a key. A
+     * value holding a space is cut at that space.
+     */
+    private static List<Map<String, String>> reports(String event) {
+        List<Map<String, String>> reports = new ArrayList<>();
+        String prefix = "ReportHelper " + event + " ";
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Analytics")) {
+            if (!log.msg.startsWith(prefix)) {
+                continue;
+            }
+            Map<String, String> fields = new HashMap<>();
+            for (String part : log.msg.substring(prefix.length()).split(" ")) {
+                int equals = part.indexOf('=');
+                if (equals > 0) {
+                    fields.put(part.substring(0, equals), part.substring(equals + 1));
+                }
+            }
+            reports.add(fields);
+        }
+        return reports;
+    }
+
+    /**
+     * The stay values reported in video_item_show_duration lines for one content id, in log order;
+     * only all-digit stays count, and the list is empty when none was reported.
+     */
+    private static List<Long> stays(long contentId) {
+        List<Long> stays = new ArrayList<>();
+        for (Map<String, String> report : reports("video_item_show_duration")) {
+            String stay = report.get("stay");
+            if (String.valueOf(contentId).equals(report.get("content")) && stay != null && stay.matches("\\d+")) {
+                stays.add(Long.parseLong(stay));
+            }
+        }
+        return stays;
     }
 
     /**
@@ -295,17 +334,51 @@
         // Moving from 201 to 202 ends 201's stay and should emit its duration report.
         list(activity).smoothScrollToPosition(1);
         idleFor(3000);
-        long stay = -1;
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Analytics")) {
-            // Captures the stay value reported for 201; if several lines match, the last one wins.
-            Matcher report = Pattern.compile("ReportHelper video_item_show_duration content=201 .*stay=(\\d+) ").matcher(log.msg);
-            if (report.find()) {
-                stay = Long.parseLong(report.group(1));
-            }
-        }
+        // Takes the stay value reported for 201; if several reports carry one, the last one wins.
+        List<Long> stays = stays(201);
+        long stay = stays.isEmpty() ? -1 : stays.get(stays.size() - 1);
         // The lower bound is the real 500 ms slept; 86400000 ms is one day, a ceiling no stay in
         // this test can reach.
         assertTrue("stay " + stay, stay >= 500 && stay < 86400000L);
+    }
+
+    @Test
+    public void eachVideoLeftInTurnGetsItsOwnStayReport() throws Exception {
+        VideoPortraitPlayActivity activity = startOn(0, 201, 202, 203);
+        idleFor(1000);
+        // Nothing has been left yet, so no stay is reported for the video on screen.
+        assertTrue(stays(201).isEmpty());
+        Thread.sleep(500);
+        list(activity).smoothScrollToPosition(1);
+        idleFor(3000);
+        Thread.sleep(500);
+        // Leaving 202 for 203 ends a second stay, timed from when 202 came on screen.
+        list(activity).smoothScrollToPosition(2);
+        idleFor(3000);
+        List<Long> first = stays(201);
+        List<Long> second = stays(202);
+        assertTrue("stays for 201 " + first, !first.isEmpty() && first.get(first.size() - 1) >= 500);
+        assertTrue("stays for 202 " + second, !second.isEmpty() && second.get(second.size() - 1) >= 500);
+        // The report for 201 comes before any report for 202, in the order the videos were left.
+        List<String> order = new ArrayList<>();
+        for (Map<String, String> report : reports("video_item_show_duration")) {
+            order.add(report.get("content"));
+        }
+        assertTrue("report order " + order, order.indexOf("201") < order.indexOf("202"));
+    }
+
+    @Test
+    public void scrollingBackUpReportsTheVideoLeft() throws Exception {
+        // Opening on 202 and moving up to 201 ends 202's stay, so the report is for 202.
+        VideoPortraitPlayActivity activity = startOn(1, 201, 202, 203);
+        idleFor(1000);
+        Thread.sleep(500);
+        list(activity).smoothScrollToPosition(0);
+        idleFor(3000);
+        List<Long> left = stays(202);
+        assertTrue("stays for 202 " + left, !left.isEmpty() && left.get(left.size() - 1) >= 500);
+        // 201 has only been arrived at, not left, so it has no stay yet.
+        assertTrue(stays(201).isEmpty());
     }
 
     @Test
